Only one image-load error listener can be attached to the loader today. Setting a listener silently evicts whatever was there, so a second component that wants to hear about broken images cannot join without breaking the first. Each pending load also keeps the listener that was current when the load started. Swapping or clearing the listener later does not affect loads already in flight.

The loader should accept any number of error listeners, let each one be attached and detached on its own, and keep the current single-listener setter working for existing callers. Failures should be reported to whoever is attached when they happen.

Today the loader keeps a single `imageLoadErrorListener` field. `setImageLoadErrorListener` overwrites it. When `loadThumbnail` builds a `DrawableUpdater`, it hands over the value of that field at that moment, and the updater stores it in its own final field. When the updater later reports an error, `notifyListenerOnError` checks that stored listener for null and calls `onError` with the file name. So there are two limits. Only one listener exists. And each updater is frozen to whichever listener was installed when its load began.

The first limit is a real constraint on how the launcher can grow. The deliveries grid already installs a listener with `setImageLoadErrorListener`. Any other piece of UI that wants to react to broken images, for example to log, to refresh a row, or to hide a tile, has to replace that listener and so silently switch off the grid's reaction. Nothing warns about this. The setter is just an assignment.

The second limit is subtler. Suppose a listener A is set, a load starts, and then B is set before the image fails. The updater for that load still calls A, which the caller has just tried to replace. B never hears about it. If the caller instead clears the listener by passing null, in-flight loads keep calling the old one anyway. That is surprising for code that detaches a listener as part of tearing down a view.

The outcome I want is a set of listeners owned by the loader and read at the moment an error is delivered. The loader gains `addImageLoadErrorListener` and `removeImageLoadErrorListener` alongside the existing setter. Every updater holds a reference to that live set rather than a copy of one listener. The set is a `CopyOnWriteArraySet`, matching the choice already made for `imageLoadObservers`. A listener can then detach itself from inside `onError` without disturbing the loop, and iteration follows registration order. Both `Set` and `CopyOnWriteArraySet` are already imported, so no new imports are needed.

Existing callers must keep their meaning. `setImageLoadErrorListener` should still behave as "replace the one I set before". I keep the old field but change its role. It now only remembers which listener the setter installed. The setter removes that previous listener from the set, records the new one, and adds it if it is non-null. Passing null therefore detaches the previously set listener and leaves anything added through `addImageLoadErrorListener` alone. For the grid's single call nothing observable changes. Its listener is the only member of the set and is called exactly as before.

One interaction needs a deliberate rule. A set holds each listener once, so a listener that is both installed by the setter and separately added is a single entry. If the setter later replaces it, it leaves the set entirely. I document that on the setter rather than counting registrations. A reference count would make `removeImageLoadErrorListener` ambiguous, and registering the same object twice is not a pattern I want to encourage. For symmetry, `removeImageLoadErrorListener` also clears the setter's slot when it removes the listener that occupies it. Otherwise a later `setImageLoadErrorListener` would try to remove an object that is already gone. That would be harmless, but the slot would be misleading while it waited.

Null handling follows the existing `addObserver` and `removeObserver` pair: null is ignored by both the add and remove methods. The setter keeps accepting null, since that is how callers already detach.

I considered keeping the updater's captured-listener design and just capturing a snapshot of the set at load start. That fixes the first limit but keeps the second. A snapshot would still report to listeners removed after the load began and skip listeners added after it. Passing the live set costs nothing, because the updater already holds other loader-owned objects such as the placeholder delegate and the proxy cache. The set is final and never replaced, so sharing it is safe.

I also considered routing error listeners through the existing `ImageLoadObserver` machinery. That interface is a different contract, though. It deals in image handles rather than file names, and callers of `ImageLoadErrorListener` rely on receiving the file name string. Folding one into the other would change what existing listeners receive. The goal here is more listeners of the same kind, not a new kind of callback.

Two examples show the difference. First, the grid sets listener L and another component adds M, and a load for a file named "x" fails. Under the present lines, M cannot be added at all without a `set` call that evicts L. Only one of them hears "x". Under the new lines, L and then M each receive `onError("x")`, in that order. Second, listener A is set, a load starts, then `setImageLoadErrorListener(B)` runs before the failure. Under the present lines the updater still calls `A.onError`. Under the new lines only `B.onError` is called, because A left the set when B replaced it.

Inside `notifyListenerOnError` the null-file-identifier guard stays as it is: the warning is logged and no listener is called. I read the file name once before the loop so every listener gets the same string. I update the method's comment to say listeners, plural, are skipped in that case. The interface comment and the field comments change to describe the set and when it is read. The old field comment, which describes one listener, would otherwise be false.

Several other things stay the same and are worth stating. The placeholder handling in the updater is unaffected. The constructor of the loader does not change, so `LauncherState`'s construction keeps compiling. `setBackgroundImageLoader`, `setTestImageInterceptor` and the observer methods are untouched. Error events with no file identifier still reach no listener. The updater's constructor is private to this class and has exactly one call site, in `loadThumbnail`, so changing its parameter type from a listener to a set of listeners breaks nothing outside.

Thread safety deserves a word. SICS callbacks may well arrive off the thread that registers listeners. The copy-on-write set makes concurrent add, remove and iterate safe. The setter's read-then-replace of its slot is not atomic. Two concurrent setter calls could leave both listeners in the set. The existing single-field setter had no synchronisation either, and the known caller sets once from UI setup, so I keep the same level of care rather than introducing locking the file does not use elsewhere.

A test should pin down the following cases. With two listeners attached, one failing load calls both, in registration order, with the file name. A listener removed before the failure is not called, even though the load started while it was attached. A listener added after the load started but before the failure is called. `setImageLoadErrorListener(null)` removes the previously set listener but leaves an added one in place. Replacing the set listener removes it even if it had also been added. A listener that removes itself during `onError` does not stop the remaining listeners from being called.

@@ -59,16 +59,22 @@
     private final Map<ISicsImage, SicsImageHandle> IMAGE_HANDLES = new WeakHashMap<ISicsImage, SicsImageHandle>();
     /**
      * A listener that can be implemented and attached to an {@link SicsImageLoader} that will be notified when an image
-     * fails to load. It will receive the filename that failed to be loaded.
+     * fails to load. It will receive the filename that failed to be loaded. Any number of listeners may be attached.
      */
     public interface ImageLoadErrorListener {
         void onError(final String filename);
     }
     /**
-     * A listener that will be notified when an image fails to load. It will receive the filename that failed to be
-     * loaded.
+     * The listener installed through {@link #setImageLoadErrorListener}, kept so that the next call can replace it.
+     * While non-null it is also a member of {@link #imageLoadErrorListeners}.
      */
     private ImageLoadErrorListener imageLoadErrorListener;
+    /**
+     * Every listener notified when an image fails to load, in registration order. Copy-on-write, so listeners can be
+     * added or removed while a notification loop is iterating. Pending loads read this set when the error arrives, so
+     * a listener attached after a load started still hears about its failure, and one detached before does not.
+     */
+    private final Set<ImageLoadErrorListener> imageLoadErrorListeners = new CopyOnWriteArraySet<>();
     /**
      * An set of {@link IFileIdentifier}s for files that failed to load. If an image is listed
      * in this set, the broken image placeholder will be shown instead of the loading placeholder if load is requested
@@ -166,8 +172,44 @@
         this.bgImageLoaderRef = new WeakReference<ImageLoader>(bgImageLoader);
     }
 
+    /**
+     * Replaces the listener installed by the previous call to this method; listeners attached through
+     * {@link #addImageLoadErrorListener} are kept. Passing null only removes the previous listener. A listener attached
+     * both ways is held once, so replacing it here detaches it.
+     */
     public void setImageLoadErrorListener(final ImageLoadErrorListener listener) {
+        final ImageLoadErrorListener previous = this.imageLoadErrorListener;
+        if (previous != null) {
+            imageLoadErrorListeners.remove(previous);
+        }
         this.imageLoadErrorListener = listener;
+        if (listener != null) {
+            imageLoadErrorListeners.add(listener);
+        }
+    }
+
+    /**
+     * Attaches another listener to be notified when an image fails to load. Adding a listener that is already attached
+     * has no effect, and null is ignored.
+     */
+    public void addImageLoadErrorListener(final ImageLoadErrorListener listener) {
+        if (listener != null) {
+            imageLoadErrorListeners.add(listener);
+        }
+    }
+
+    /**
+     * Detaches a listener attached either way. If it is the one installed by {@link #setImageLoadErrorListener}, that
+     * slot is cleared too. Null is ignored.
+     */
+    public void removeImageLoadErrorListener(final ImageLoadErrorListener listener) {
+        if (listener == null) {
+            return;
+        }
+        imageLoadErrorListeners.remove(listener);
+        if (listener == imageLoadErrorListener) {
+            imageLoadErrorListener = null;
+        }
     }
 
     /**
@@ -241,7 +283,7 @@
             // The constructor tags the acceptor with the new updater, which makes any earlier
             // updater for the same acceptor ignore further events.
             DrawableUpdater newUpdater = new DrawableUpdater(acceptor, image, dimenCache, targetWidth, targetHeight,
-                            placeholderId, getPlaceholderDelegate(), proxyCache, imageLoadErrorListener, testInterceptor);
+                            placeholderId, getPlaceholderDelegate(), proxyCache, imageLoadErrorListeners, testInterceptor);
             // Starts observing before the state check below, so a change that lands just after the
             // check is still delivered.
             newUpdater.start();
@@ -344,13 +386,16 @@
         private final DimensionCache cache;
         private final PlaceholderDelegate placeholderDelegate;
         private final SicsObserverProxyCache proxyCache;
-        private final ImageLoadErrorListener imageLoadErrorListener;
+        /**
+         * The loader's live listener set, read when an error arrives rather than copied when the load starts.
+         */
+        private final Set<ImageLoadErrorListener> imageLoadErrorListeners;
         private final TestImageInterceptor testInterceptor;
 
         DrawableUpdater(final DrawableAcceptor acceptor, final ISicsImage image, final DimensionCache cache,
                         final int targetWidth, final int targetHeight, final String placeholderId,
                         final PlaceholderDelegate placeholderDelegate, final SicsObserverProxyCache proxyCache,
-                        final ImageLoadErrorListener imageLoadErrorListener, final TestImageInterceptor interceptor) {
+                        final Set<ImageLoadErrorListener> imageLoadErrorListeners, final TestImageInterceptor interceptor) {
             this.acceptorRef = new WeakReference<DrawableAcceptor>(acceptor);
             this.sicsImage = image;
             this.targetWidth = targetWidth;
@@ -362,7 +407,7 @@
             this.cache = cache;
             this.placeholderDelegate = placeholderDelegate;
             this.proxyCache = proxyCache;
-            this.imageLoadErrorListener = imageLoadErrorListener;
+            this.imageLoadErrorListeners = imageLoadErrorListeners;
             this.testInterceptor = interceptor;
         }
 
@@ -444,15 +489,17 @@
         }
 
         /**
-         * Without a file identifier the listener is skipped, and only a warning is logged.
+         * Calls every attached listener in registration order. Without a file identifier all listeners are skipped,
+         * and only a warning is logged.
          */
         private void notifyListenerOnError(final IFileIdentifier fileIdentifier) {
             if (fileIdentifier == null) {
                 FireLog.w(TAG, "Trying to notify listeners of failed image load but no file identifier found.");
                 return;
             }
-            if (imageLoadErrorListener != null) {
-                imageLoadErrorListener.onError(fileIdentifier.getFilename());
+            final String filename = fileIdentifier.getFilename();
+            for (final ImageLoadErrorListener listener : imageLoadErrorListeners) {
+                listener.onError(filename);
             }
 
         }
